The signing tests only ever use one document. Each signature is checked against the document it was made for, and the only negative check is a signature with one bit flipped. Nothing shows that a signature is tied to the digest it was made from. A plugin or signer that ignored the hash it was given, or reused an earlier result, would still pass every test. The tests should use a second, different document and show three things: each signature verifies over its own document, it is rejected for the other one, and the signer refuses a signature made over a different digest.

Today the fixture loads the keystore and computes one value, `hash`, the SHA-256 digest of `DOCUMENT`. The test `signsDigestAsSignatureOverDocument` signs that hash through `plugin.sign`. It builds a JCA `Signature` for SHA256withRSA, initialises it with the first certificate of the chain, feeds it `DOCUMENT` and asserts that verification succeeds. The test `signerVerifiesItsOwnSignatureOnly` does the same round trip through `SignerFactory` and a `Signer`, then flips the low bit of byte 10 and expects verification to fail.

Every positive and negative case is built around that single digest. The only way the tests see a signature rejected is when the signature bytes themselves are damaged. No check ever presents valid signature bytes together with the wrong data.

That leaves a real blind spot. Suppose `plugin.sign` stopped using its `hash` argument and signed some digest it already held. Or suppose a `Signer` kept the first hash it was built with across instances. With `DOCUMENT` as the only input, the signature would still verify over `DOCUMENT`, and every test would stay green. Whether a signature actually belongs to the document it claims to sign is the point of the whole signer, so the tests should pin it down.

The natural fix is a second fixture document whose digest differs. I add `OTHER_DOCUMENT`, "Contract of lease", next to `DOCUMENT`. I add a field `otherHash` computed in `loadStore` with the same SHA-256 call that produces `hash`. Because it is a fixture value next to `hash`, each test can use it without recomputing it. The two strings differ, so their SHA-256 digests differ. A signature made over one must then fail to verify over the other with RSA.

The JCA verification sequence now has to run over more than one document. Repeating four lines of `Signature.getInstance`, `initVerify`, `update` and `verify` for every check would bury the assertions. The first test already shows the exact sequence, so I move it into a private helper `verifiesOver(byte[] document, byte[] signature)` that returns the verification result. The comment about the chain's first certificate moves with it, since that is where the certificate is now used. The cast `(Certificate) plugin.getCertificationChain(store)[0]` stays exactly as the first test writes it.

With the helper in place, `signsDigestAsSignatureOverDocument` keeps its existing positive assertion, now `verifiesOver(DOCUMENT, signature)`. It gains a negative one: the same signature must not verify over `OTHER_DOCUMENT`. Take the present lines with a correct plugin: the signature over the hash of "Contract of sale" verifies, and that is all that gets asserted. Under the new lines the same signature is also fed to a verifier with "Contract of lease", and the result must be false. Any signature that verified over both would mean the data was not bound at all.

In `signerVerifiesItsOwnSignatureOnly` I add a check right after the existing positive verification and before the bit flip. Placing it there matters. After `signature[10] ^= 1` the signature is corrupt, and any verification would fail for the wrong reason. The check builds a second `Signer` from `SignerFactory.getSigner(otherHash, "SHA256withRSA")` and initialises it for verification with the same certificate's public key, exactly as the existing lines do. It asserts that this signer rejects the intact signature. That pins down that a `Signer` verifies against the hash it was constructed with. The existing comment in that test says the re-initialised signer uses "the hash it was built with", and the new check gives that remark teeth.

I also add a separate test, `signatureVerifiesOverItsOwnDocumentOnly`, that signs both digests through the plugin. It asserts that the signature over `otherHash` verifies over `OTHER_DOCUMENT` and not over `DOCUMENT`, and that the signature over `hash` does not verify over `OTHER_DOCUMENT`. Signing both with the same key in one test is what catches a plugin that hands back the same result for different inputs. If both calls returned identical bytes, one of the cross assertions would fail.

The same test also signs `otherHash` through a `Signer` obtained from `SignerFactory` with `initSign` and the private key, as the existing signer test does. It then checks the output with the JCA helper over `OTHER_DOCUMENT`. The existing tests never cross-check `Signer` output against standard JCA verification over the full document. They check only the plugin's output that way, and they check the `Signer` only against itself. `plugin.sign` probably delegates to the same signers, so this should hold. Stating it directly keeps the factory's signers honest even if the plugin's path diverges.

I pass `plugin.getPrivateKey(store, "changeit")` inline at each call rather than storing it in a local. The plugin tests pass it straight to `sign`, and the signer tests cast it to `PrivateKey`. Keeping both patterns exactly as they already appear avoids guessing at the declared return type.

I considered comparing the two signature arrays for inequality directly. That would need `java.util.Arrays`, and it is weaker than the verification cross-checks: distinct bytes do not prove they are bound to the right data, while the cross-verification does. The existing failure-message test and the stream-closing test are untouched. None of their checks change, and no assertion anywhere is loosened.

The header comment states that the test hashes `DOCUMENT` with SHA-256 and that tests sign "that hash". Both become incomplete, so I reword it to mention both documents and the check that a signature does not verify over the other one. Otherwise the setup, the keystore, the password and the algorithm name stay as they are. The tests must still pass against the current plugin, because a correct RSA signer already behaves this way. They only start failing if hash binding breaks.

@@ -1,9 +1,9 @@
 /*
  * Tests JCECryptoPlugin and the signers directly, with no applet or page. Before each test the
  * plugin is given a RestrictedAction for opening files. It then loads the PKCS12 test keystore,
- * and the test hashes DOCUMENT with SHA-256. Tests sign that hash and verify the result with
- * standard JCA over the whole document, or check failure messages and that the keystore stream is
- * closed.
+ * and the test hashes DOCUMENT and OTHER_DOCUMENT with SHA-256. Tests sign those hashes and verify
+ * the result with standard JCA over the whole document, check that a signature does not verify
+ * over the other document, or check failure messages and that the keystore stream is closed.
  */
 package org.welvelix.applications.signerclient.crypto.jce;
 
@@ -34,6 +34,9 @@
   /** The document whose digest is signed */
   private static final byte[] DOCUMENT = "Contract of sale".getBytes();
 
+  /** A second document, whose digest differs from that of DOCUMENT */
+  private static final byte[] OTHER_DOCUMENT = "Contract of lease".getBytes();
+
   /** The test keystore */
   private static final File KEYSTORE = new File("src/test/resources/test.p12");
 
@@ -47,6 +50,9 @@
 
   private byte[] hash;
 
+  /** The SHA-256 digest of OTHER_DOCUMENT */
+  private byte[] otherHash;
+
   @Before
   public void loadStore() throws Exception {
     // Must come before loadKeyStore: the keystore file is opened through this action, as
@@ -54,6 +60,7 @@
     plugin.setTrustAccess(new RestrictedAction());
     store = plugin.loadKeyStore(KEYSTORE, "changeit", "PKCS12");
     hash = MessageDigest.getInstance("SHA-256").digest(DOCUMENT);
+    otherHash = MessageDigest.getInstance("SHA-256").digest(OTHER_DOCUMENT);
   }
 
   /** The signature of a digest verifies over the document with the chain's certificate */
@@ -61,11 +68,9 @@
   public void signsDigestAsSignatureOverDocument() throws Exception {
     byte[] signature = plugin.sign(hash, "SHA256withRSA", plugin.getPrivateKey(store, "changeit"));
 
-    Signature verifier = Signature.getInstance("SHA256withRSA");
-    // Verifying with the chain's first certificate uses its public key.
-    verifier.initVerify((Certificate) plugin.getCertificationChain(store)[0]);
-    verifier.update(DOCUMENT);
-    assertTrue(verifier.verify(signature));
+    assertTrue(verifiesOver(DOCUMENT, signature));
+    // The same signature must not verify over a document with a different digest.
+    assertFalse(verifiesOver(OTHER_DOCUMENT, signature));
   }
 
   @Test
@@ -77,9 +82,32 @@
     // The same signer is re-initialised for verifying, with the hash it was built with.
     signer.initVerify(((Certificate) plugin.getCertificationChain(store)[0]).getPublicKey());
     assertTrue(signer.verify(signature));
+    // A signer built with another document's hash rejects the same, intact signature.
+    Signer other = SignerFactory.getSigner(otherHash, "SHA256withRSA");
+    other.initVerify(((Certificate) plugin.getCertificationChain(store)[0]).getPublicKey());
+    assertFalse(other.verify(signature));
     // Flipping the lowest bit of one byte must be enough for verification to fail.
     signature[10] ^= 1;
     assertFalse(signer.verify(signature));
+  }
+
+  /** Each signature verifies over the document it was made for, and over no other */
+  @Test
+  public void signatureVerifiesOverItsOwnDocumentOnly() throws Exception {
+    byte[] signature = plugin.sign(hash, "SHA256withRSA", plugin.getPrivateKey(store, "changeit"));
+    byte[] otherSignature =
+        plugin.sign(otherHash, "SHA256withRSA", plugin.getPrivateKey(store, "changeit"));
+
+    assertTrue(verifiesOver(OTHER_DOCUMENT, otherSignature));
+    assertFalse(verifiesOver(DOCUMENT, otherSignature));
+    assertFalse(verifiesOver(OTHER_DOCUMENT, signature));
+
+    // A signer's own output verifies with standard JCA over the whole document as well.
+    Signer signer = SignerFactory.getSigner(otherHash, "SHA256withRSA");
+    signer.initSign((PrivateKey) plugin.getPrivateKey(store, "changeit"));
+    byte[] signerSignature = signer.sign();
+    assertTrue(verifiesOver(OTHER_DOCUMENT, signerSignature));
+    assertFalse(verifiesOver(DOCUMENT, signerSignature));
   }
 
   @Test
@@ -123,4 +151,13 @@
     // One close for each load, the failing load included.
     assertEquals(2, closed[0]);
   }
+
+  /** Verifies a SHA256withRSA signature over the whole document with the chain's certificate */
+  private boolean verifiesOver(byte[] document, byte[] signature) throws Exception {
+    Signature verifier = Signature.getInstance("SHA256withRSA");
+    // Verifying with the chain's first certificate uses its public key.
+    verifier.initVerify((Certificate) plugin.getCertificationChain(store)[0]);
+    verifier.update(document);
+    return verifier.verify(signature);
+  }
 }
